The waits in the launcher feed test give up silently. When the banners are never fetched or the tile never gets its picture, the test carries on and fails later at an assertion that hides which step stalled. The banner wait also ends as soon as one of the two expected banners is there, so a slow second one can fail the test for no good reason. A wait that runs out should fail the test there, saying what was awaited and what was there instead, and the banner wait should cover both listed banners.

The helper `await` loops for at most 200 rounds, sleeping 50 ms and idling the main looper by 50 ms in each, and then returns. It returns in the same way whether the condition came true or the rounds ran out, so the caller cannot tell the two apart. Everything the test learns about a stalled step, it learns from whichever assertion happens to come next.

The first wait shows the cost best. Suppose `CacheSlot.LAUNCHER_BANNER` stays empty because the fetch never lands. Today the loop spends its 200 rounds, at least ten seconds of sleeping, and returns normally. The launcher is then started a second time and the second wait may burn another ten seconds. What finally fails is probably the comparison of banner ids, which says nothing about the slot. With the new lines the test stops after the first wait with "Waited in vain for the fetched banners in LAUNCHER_BANNER, found the value ''" if the slot holds an empty string, or 'null' in the quotes if it holds null. That points straight at the fetch.

The second wait has a different weakness. Its condition asks only for `banner-natural-looks` and a drawable on the tile, while the assertion right after it expects `banner-costume-looks` as well. If one round finds the ids as just `banner-natural-looks` and the tile already has its drawable, the present wait ends and `assertEquals` fails on a set of one, even if the other banner would attach a round later. Under the new condition that same state keeps the loop going, and the comparison runs only once both ids are present. Whether the pager ever attaches them in separate rounds depends on the launcher, but the test should not lean on them arriving together.

I put the two expected ids into one constant, `LISTED_BANNERS`, and use it both for the wait and for the comparison. If the strings stayed inline, the wait and the assertion could drift apart again the next time the served banners change. The wait uses `containsAll` and not equality on purpose. If a third, ended banner shows up, equality would make the test sit through all the rounds and then report a wait that ran out. With `containsAll` the wait ends and the exact `assertEquals` still rejects the extra id at once, under the comment that explains why.

I also split the combined condition into one wait for the banners and one for the tile. A single wait over both could only say that one of two things was missing. Apart, each has its own message, and each gets its own 200 rounds, so a failing run can take longer in the worst case, while a passing one ends as soon as each condition holds. For the tile, the message adds the visibility of `launcher_dfp_parent`, because a hidden parent and a visible parent without a picture suggest different causes. Today a missing drawable surfaces only as `assertNotNull` without a message.

I considered having `await` return a boolean and asserting on it at each call. That leaves the check to the caller, and a forgotten assertion brings the silent return back. Failing inside the helper makes it impossible to overlook. The description of what was found comes in as a `Supplier`, so it is evaluated only when the wait has run out and reflects the state at that moment, not the state when the wait began.

One boundary needs care. The loop tests the condition before each round, so a condition that turns true during the 200th round is never seen by the loop itself. Today that does no harm, since the method returns anyway. If the helper failed merely because the counter reached 200, such a run would turn red for nothing. So the condition is evaluated once more after the loop, and only that result decides. On success this means one extra evaluation, which is harmless because the conditions here only read state.

The test does become stricter in one respect. A run where the slot stays empty through the first wait, yet the second start fills the pager anyway, could pass today and will now fail. I want that, since the comment above the wait says that the first start fetches the banners and keeps them.

No existing check goes away: the exact comparison of ids, the non-null drawable and the visibility of the parent all stay after the waits. What should be pinned down is that both listed banners are present before they are compared, and that each stalled step is named where it stalls. I do not add a case that lets a wait run out deliberately, because it would cost ten seconds in every run to check one message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherFeedTest {
+    /** The banners that the server lists for the launcher and that have not ended. */
+    private static final Set<String> LISTED_BANNERS = Set.of("banner-costume-looks", "banner-natural-looks");
+
     @Rule
     public final RunningServer server = new RunningServer();
 
@@ -46,10 +52,19 @@
         return ids;
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for 200 rounds of 50 ms at most. A wait that runs out
+     * fails the test with what was awaited and what was there instead.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        // The last round may have brought it, so the condition decides and not the count.
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + ", found " + found.get());
         }
     }
 
@@ -57,12 +72,20 @@
     public void theBannersAndTheTileAreTheServersAndTheInitAnswers() throws Exception {
         // The first start fetches the banners and keeps them; the launcher shows them from then on.
         Start.launch("");
-        await(() -> !TextUtils.isEmpty(CacheSlot.LAUNCHER_BANNER.getValue()));
+        await("the fetched banners in LAUNCHER_BANNER",
+                () -> !TextUtils.isEmpty(CacheSlot.LAUNCHER_BANNER.getValue()),
+                () -> "the value '" + CacheSlot.LAUNCHER_BANNER.getValue() + "'");
         AppCompatActivity launcher = (AppCompatActivity) Start.launch("");
         ImageView tile = launcher.findViewById(R.id.launcher_banner_tile);
-        await(() -> bannerIds(launcher).contains("banner-natural-looks") && tile.getDrawable() != null);
+        await("the banners " + LISTED_BANNERS,
+                () -> bannerIds(launcher).containsAll(LISTED_BANNERS),
+                () -> "the banners " + bannerIds(launcher));
+        await("the picture of the tile",
+                () -> tile.getDrawable() != null,
+                () -> "no drawable, with the visibility of its parent at "
+                        + launcher.findViewById(R.id.launcher_dfp_parent).getVisibility());
         // The ended banner of the same ad unit is not listed.
-        assertEquals(Set.of("banner-costume-looks", "banner-natural-looks"), bannerIds(launcher));
+        assertEquals(LISTED_BANNERS, bannerIds(launcher));
         assertNotNull(tile.getDrawable());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.launcher_dfp_parent).getVisibility());
 
